Deleting a love day from the list is fragile. The long-press flow remembers the row's index from the last bind. If the results change while the dialogs are open, confirming can remove a different record than the one pressed. An index past the end throws in the middle of a write transaction, which leaves the transaction open. Every delete also rebinds the whole list with no removal animation, so every photo and font loads again. When nothing is deleted, the long-press dialog stays open.

Deletion should remove exactly the pressed record and only its row, with the usual animation. Taps on the remaining rows should still report their correct positions. A failed delete should leave the Realm usable.

Today `bindItem` captures `position` in two places. The tap listener passes it to `onItemClick`, and the long-press flow ends in `deleteItem(position)` once the user confirms. The comment above the tap listener admits the problem: the captured position is only right because every delete calls `notifyDataSetChanged` and all rows are rebound. Deletion therefore depends on a full rebind, and the full rebind is there only to refresh stale indices.

The confirm handler's only check is `!loveDays.isEmpty()`. That catches an empty result set and nothing else. `loveDays` is a live Realm result, so its contents can change between the bind and the press of OK. Take three records A, B, C at positions 0, 1 and 2, with the dialogs open on B. If A is removed by another write, confirming runs `deleteItem(1)` and removes C instead of B. If the dialogs were opened on C and any record goes away, `deleteFromRealm(2)` on a two-element result throws. That happens after `realm.beginTransaction()` and before `commitTransaction()`, so the Realm is left inside an open write transaction and later writes on it fail.

The long-press dialog is also stored in the `dialog` field, and the confirm and cancel buttons dismiss "whatever is stored here". The dialog really belongs to one press, so a local final variable fits better. As written, when the results are empty the OK branch skips `dialog.dismiss()`, and the long-press dialog stays on screen after the confirmation closes.

I want the delete to target the pressed record rather than a remembered index. When the long press happens I read the holder's current position with `getAdapterPosition()` and check it against `RecyclerView.NO_POSITION` and `loveDays.size()`. Then I keep the `LoveDay` object found there. On confirm, a new `deleteLoveDay(LoveDay)` checks that the object is still valid using `RealmObject.isValid` and finds its current index with `indexOf` on the results. It removes the record through the existing `deleteItem(int)` and returns that index, or `NO_POSITION` when nothing was removed. Because the lookup happens at confirm time, the A/B/C case removes B at its new index 0 instead of C at index 1. If B has already gone, nothing is written and no exception escapes.

Once I know the exact index that was removed, `notifyDataSetChanged()` can become `notifyItemRemoved(removedPosition)`. That gives RecyclerView's default removal animation and leaves the other rows alone. They no longer reload their Glide photo or rebuild the typeface from assets. This only works if nothing in a bound row depends on a position captured at bind time. So the tap listener also reads `itemHolder.getAdapterPosition()` at tap time and skips the call when it is `NO_POSITION`. After removing B from A, B, C, the row showing C is not rebound. Its holder now reports 1, so a tap on it gives `onItemClick(1)`. The current code gets the same 1 only by rebinding everything.

I considered keeping `notifyDataSetChanged()` and only fixing the index lookup. That would still reload every row and drop the animation, and the tap listener would still rest on the rebind-everything assumption in its comment. I also considered `notifyItemRangeChanged` after the removal to refresh the rows below. With positions read at event time nothing in those rows is stale, so it would only trigger needless rebinds.

I keep `deleteItem(int)` public with the same signature, since other code may call it by index. I make it leave no open transaction behind. The call to `deleteFromRealm` and the commit go inside a try block. On a `RuntimeException` it calls `realm.cancelTransaction()` and rethrows the same exception, so callers see the same failure as before but the Realm stays usable. Cancelling is the documented way to abandon a Realm write, and rethrowing keeps the error visible.

The existing comment on `deleteItem` says that after the commit the results and `getItemCount` reflect the removal. `notifyItemRemoved` relies on this, because RecyclerView will ask for the new count right after being notified. The delete and the notification run in that order on the same thread inside the OK handler, so the count RecyclerView sees is already one lower.

For edge cases: a long press on a row that is being animated out has `NO_POSITION`. I return `true` without opening a dialog so the press is consumed and nothing is shown. A position at or beyond `loveDays.size()` is treated the same way. That cannot normally happen, but it is a cheap check before `loveDays.get`. A confirm whose record became invalid, or is no longer in the results, skips the notification and still dismisses the long-press dialog. This also fixes the case where the old empty-results branch left it open. Cancel dismisses the long-press dialog as before, now through the local variable.

The `dialog` field and its comment go away, because nothing else uses them and the comment would become wrong. `deleteLayout` and `editText` stay. The class header comment says the delete "rebinds the list", and I change that to describe the single-row removal. The one new import is `io.realm.RealmObject` for the static `isValid`. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support `RecyclerView` the file already imports.

The fragment builds the adapter with `realm.where(LoveDay.class).findAll()` and its own `realm`, and registers itself with `setItemClickListener(this)`. Neither the constructor nor `OnItemClickListener` changes, so that caller compiles and behaves as before. The one difference it might notice is that positions now come from the holder at tap time. After any consistent notification these match what a full rebind would have produced.

A test should pin down the following. With A, B, C, confirming a delete on B removes B and leaves A and C. If A is removed before confirming, confirming still removes B, and `deleteLoveDay` returns 0. A second `deleteLoveDay` on the already-removed B returns `NO_POSITION` and writes nothing. A failing `deleteItem` leaves `realm.isInTransaction()` false. After a removal, tapping the row that moved up reports its new index.

@@ -2,8 +2,9 @@
  * Binds a Realm query result of LoveDay records to list rows showing date, day count, title and a
  * photo loaded by Glide. The saved font is applied to the rows when one exists. A tap passes the
  * row position to an optional OnItemClickListener. A long press opens a small dialog whose delete
- * entry asks for confirmation, then removes that record inside a Realm transaction and rebinds the
- * list. The Realm given to the constructor is the one deleteItem writes through.
+ * entry asks for confirmation, then removes the pressed record inside a Realm transaction and drops
+ * only its row from the list. The Realm given to the constructor is the one deleteItem writes
+ * through.
  */
 package dallavan.com.beenlovememory.adapter;
 
@@ -30,6 +31,7 @@
 import com.love.diary.beenlovememory.R;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 public class AdapterRecyclerViewLoveList extends RecyclerView.Adapter {
@@ -42,11 +44,6 @@
     private Realm realm;
     private Activity activity;
     private RelativeLayout deleteLayout;
-    /**
-     * Holds the most recent long-press dialog; the confirm and cancel buttons dismiss whatever is
-     * stored here when they run.
-     */
-    private Dialog dialog;
     EditText editText;
     /**
      * May stay null, in which case taps do nothing.
@@ -106,13 +103,14 @@
 
         Glide.with(context).load(loveDays.get(position).getUrlPhoto()).into(itemHolder.photoView);
 
-        // The position is fixed at bind time, so it stays correct only because a delete calls
-        // notifyDataSetChanged and every row is rebound.
+        // The position is read from the holder when the tap happens, so rows that shift after a
+        // removal report where they stand now without being rebound.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                int currentPosition = itemHolder.getAdapterPosition();
+                if(itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -122,7 +120,17 @@
             @Override
             public boolean onLongClick(View v) {
 
-                dialog = new Dialog(context);
+                int pressedPosition = itemHolder.getAdapterPosition();
+                if(pressedPosition == RecyclerView.NO_POSITION || pressedPosition >= loveDays.size()) {
+                    // The row is being removed or rebound; there is nothing to act on.
+                    return true;
+                }
+                // Remember the record itself rather than its index, so the confirmation still
+                // targets the same LoveDay if rows move while the dialogs are open.
+                final LoveDay pressedItem = loveDays.get(pressedPosition);
+
+                // Each long press owns its dialog; the confirm and cancel buttons dismiss this one.
+                final Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // ẩn titleBar của dialog
                 dialog.setContentView(R.layout.dialog_delete_item);
                 dialog.show();
@@ -137,19 +145,15 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
 
-                                // The check stops a delete from being attempted when the results
-                                // hold no records.
-                                if(!loveDays.isEmpty()) {
-
-                                    // Khi click nut OK xoa item tai vi tri position
-                                    // Sau khi xoa update recyclerView
-                                    deleteItem(position);
-                                    // Rebinding every row gives each click listener its new
-                                    // position. After deleting position 1 of 3, the former
-                                    // position 2 becomes position 1.
-                                    notifyDataSetChanged();
-                                    dialog.dismiss();
+                                // Khi click nut OK xoa item da chon
+                                // Sau khi xoa update recyclerView
+                                int removedPosition = deleteLoveDay(pressedItem);
+                                if(removedPosition != RecyclerView.NO_POSITION) {
+                                    // Only the removed row is dropped; the rows below slide up
+                                    // and read their new position from the holder on tap.
+                                    notifyItemRemoved(removedPosition);
                                 }
+                                dialog.dismiss();
                             }
                         });
                         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -171,13 +175,35 @@
         });
     }
 
+    // Xoa mot LoveDay theo doi tuong
+    // Returns the index the record held in loveDays just before removal, or
+    // RecyclerView.NO_POSITION when the record is no longer valid or no longer in loveDays, in
+    // which case nothing is written.
+    public int deleteLoveDay(LoveDay item){
+        if(!RealmObject.isValid(item)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = loveDays.indexOf(item);
+        if(pos < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        deleteItem(pos);
+        return pos;
+    }
+
     // Ham xoa item
     public void deleteItem(int pos){
         // Realm allows deleteFromRealm only inside a write transaction; after the commit, the
-        // results and getItemCount reflect the removal.
+        // results and getItemCount reflect the removal. A failure cancels the transaction so the
+        // Realm stays usable, and the exception is passed on unchanged.
         realm.beginTransaction();
-        loveDays.deleteFromRealm(pos);
-        realm.commitTransaction();
+        try {
+            loveDays.deleteFromRealm(pos);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
     }
 
     @Override
